Outside Japan, any failed provider load in the region setup step wipes the postal code the user has just entered and offers no way to try again. A brief connection problem therefore sends people back to typing the code, although nothing was wrong with it. Japan already gets a retry link.

When a load fails for a reason unrelated to the code, keep the entered code and offer the same retry link, which should repeat the load for that code. A rejected code, or one with no providers, should still be cleared, and Japan should behave as it does now.

handleResult has a single answer to every load that does not pass validateResult: it calls resetView and returns. resetView blanks the zip code button, stores an empty string through setActivityRegion, rebinds the button with an empty region, hides the provider list and disables OK. Only at the end does it look at the country, and only Japan gets showRetryButton. So outside Japan the user ends up with an empty button and no link, whatever the cause of the failure.

The cause is that the result code is dropped at that point. handleResult has it in hand and passes it to validateResult, but resetView takes no argument, so it cannot tell a code the server rejected from a request that simply did not get through. The retry path has a matching gap: resetAndFetch always calls fetchProviders(null, null). Showing the link elsewhere without changing that would reload by country alone, which is not what the user asked for after entering a code.

Take the code "10115" in a country other than Japan, with a load that ends in some code that is neither OK nor BadRequestError. Today the button goes blank, the activity's postal code becomes "", and no link appears. With the new behaviour the button still reads "10115", the activity keeps "10115", the provider list is hidden, OK is disabled and the retry link shows. Tapping it leads to fetchProviders("10115", null), the same arguments setRegionText used the first time.

Now take the same code answered with BadRequestError. Sending it again would most likely earn the same refusal, so canRetryPostalCode returns false and the full clearing happens as before. I treat OK the same way. When validation fails on an OK result, the server did answer and the provider list is most likely empty, so repeating the request has little to offer and a different code is the useful next step. A null result counts as retryable, because it says nothing against the code.

The fragment needs to remember the code itself. The button's text would be a poor source, since it is display state, and the click listener captures its region privately. The activity receives the code through setActivityRegion, but I would need a way of reading it back, and I would rather not lean on one I have not checked. A small private field, lastPostalCode, written in setRegionText just before the fetch, is enough. InitialSetupActivity calls setRegionText with the zip code, so every code entered that way passes through there.

For the reset itself I considered a second method next to resetView that would hide the list and show the link. It would repeat the two null checks, the layout lookup and the call that disables OK. A private overload with a keepPostalCode argument keeps one copy of that work and makes the difference explicit. The public resetView() stays with its present meaning, a full clear, so anything that calls it without arguments gets what it gets now, apart from the link being hidden outside Japan, where a full reset never showed it anyway.

Japan needs care because it shares the link. canRetryPostalCode returns false there, so a failure still takes the full reset and still ends in showRetryButton, for every kind of failure including an empty list. That reset also sets lastPostalCode to null, so the following resetAndFetch passes null for both arguments, exactly as today. I do not want to narrow the Japanese link to certain result codes; nobody needs that change and it would take away a way forward that exists now.

Once the link can appear beside the zip code button, it can also go stale, which could hardly matter while it belonged to Japan alone. If the user ignores it and enters another code, it has to disappear when the new load starts, so setRegionText hides it. Loads can overlap as well: the first may fail late, while the second is still running, and put the link up. The success path in handleResult therefore hides it before the spinner is filled, and a full reset outside Japan hides it too. Otherwise a tap could send a request with no code at all.

A recreated view is the other place where remembered state can mislead. onCreateView inflates a fresh layout and does not write the earlier code into it. If a load from the previous view then failed, the user would see a retry link for a code that is no longer on screen. Setting lastPostalCode to null there makes such a late failure fall back to the full reset, which is today's behaviour.

The button listener needs no extra handling. When the code is kept, the listener bound by setRegionText stays in place with that same region, so the dialog still opens with the entered code and the user can correct it instead of retrying. OK remains disabled in both cases, so keeping the code does not let anyone leave the step without choosing a provider. The one difference the activity can notice is that its postal code is no longer emptied after a failure that can be retried.

Hiding the link is now wanted in four places, so it moves into a small helper that returns quietly when there is no view. Some comments also stop being true: the one on retryListener that ties the link to Japan, the one in resetAndFetch about both arguments being null, and the one in onActivityCreated saying other countries fetch only from setRegionText. They should describe the new rule. It still has to be checked on a device that the link sits sensibly next to the zip code row, as the two have probably not been on screen together before.

A test should pin down three outcomes outside Japan after setRegionText("10115"): a failure other than BadRequestError keeps the text, shows the link and reloads with "10115" on a tap; BadRequestError clears the text and shows no link; OK with an empty list does the same. It should also cover Japan, where any failure shows the link and a tap loads with null, and a success arriving after an earlier failure, which must leave the link hidden.

@@ -86,8 +86,14 @@
     private Dialog infoDialog;
 
     /**
-     * Attached to the retry text, which in this class resetView shows only for Japan after a
-     * failed or empty load.
+     * The postal code last handed to setRegionText, which the retry sends again. It is null until
+     * a code is entered, and again after the view is recreated or fully reset.
+     */
+    private String lastPostalCode;
+
+    /**
+     * Attached to the retry text. resetView shows that text for Japan after any failed or empty
+     * load, and for other countries when the entered postal code is worth sending again.
      */
     public final View.OnClickListener retryListener = new View.OnClickListener()
     {
@@ -157,6 +163,10 @@
         // OK stays disabled until selectProvider runs, so the step can't be left without a
         // provider.
         setConfirmEnabled(false);
+
+        // A code entered in an earlier view is not written into this one, so it must not be
+        // offered for retry either.
+        lastPostalCode = null;
 
         // Only a step with a predecessor gets a working back button; the first step hides it.
         if (hasPreviousStep()) {
@@ -282,14 +292,31 @@
         // showSpecificError is always true here, so an OK result with no providers shows the
         // missing-region-data message rather than the no-providers one.
         if (!validateResult(getActivity(), true, result, providers)) {
-            // A failed or empty load clears the postal code, hides the provider list and disables
-            // OK; in Japan a retry link also appears.
-            resetView();
-            return;
-        }
+            // A failed or empty load hides the provider list and disables OK. The postal code is
+            // cleared as well, unless sending the same code again may still work.
+            resetView(canRetryPostalCode(result));
+            return;
+        }
+
+        // An earlier load may have failed late and left the retry text showing.
+        hideRetryButton();
 
         // populate the spinner
         setupSpinner();
+    }
+
+    /**
+     * Tells whether a failed load is worth repeating with the postal code the user entered. Always
+     * false for Japan, which loads by country alone.
+     */
+    private boolean canRetryPostalCode(Response.ResultCode result) {
+        if (lastPostalCode == null || CountryChecks.isJapanCode(getCountry())) {
+            return false;
+        }
+
+        // A bad request means the code was rejected, and OK means the server answered without any
+        // providers for it. Both call for another code, not for another try.
+        return result != Response.ResultCode.BadRequestError && result != Response.ResultCode.OK;
     }
 
     public final void setButtonClick(final String region) {
@@ -320,6 +347,9 @@
         // region is set.
         zipCode.setTextColor(getResources().getColor(R.color.black, null));
         zipCode.setText(regionText);
+        // Remembered before the fetch, so a failed load can offer to send the same code again.
+        lastPostalCode = regionText;
+        hideRetryButton();
         // The entered text is sent as the postal code with no region id; the outcome comes back
         // through onFinished.
         fetchProviders(regionText, null);
@@ -328,20 +358,33 @@
     }
 
     public final void resetView(){
+        resetView(false);
+    }
+
+    /**
+     * With keepPostalCode true, the entered code stays on the button and on the activity, and the
+     * retry text is shown whatever the country.
+     */
+    private void resetView(boolean keepPostalCode){
 
         if(getView() == null || getActivity() == null){
             return;
         }
 
-        Button zipCode = (Button) getView().findViewById(R.id.select_region_btn);
-        zipCode.setText(null);
-        setActivityRegion("");
-        setButtonClick("");
+        if (!keepPostalCode) {
+            lastPostalCode = null;
+            Button zipCode = (Button) getView().findViewById(R.id.select_region_btn);
+            zipCode.setText(null);
+            setActivityRegion("");
+            setButtonClick("");
+        }
         LinearLayout providerLayout = (LinearLayout) getView().findViewById(R.id.select_provider_layout);
         providerLayout.setVisibility(View.GONE);
         setConfirmEnabled(false);
-        if (CountryChecks.isJapanCode(getCountry())) {
+        if (keepPostalCode || CountryChecks.isJapanCode(getCountry())) {
             showRetryButton();
+        } else {
+            hideRetryButton();
         }
     }
 
@@ -359,10 +402,18 @@
             return;
         }
 
-        TextView retryText = (TextView)getView().findViewById(R.id.retry);
-        retryText.setVisibility(View.GONE);
-        // The retry reloads by country alone, with both postal code and region id null.
-        fetchProviders(null, null);
+        hideRetryButton();
+        // Sends the kept postal code again. When there is none, as in Japan, the load goes by
+        // country alone.
+        fetchProviders(lastPostalCode, null);
+    }
+
+    private void hideRetryButton(){
+        if(getView() == null){
+            return;
+        }
+
+        getView().findViewById(R.id.retry).setVisibility(View.GONE);
     }
 
     public final void fetchProviders(String postalCode, String regionId) {
@@ -568,7 +619,7 @@
         showConfirmDialog();
 
         // Only Japan loads providers as soon as the activity is ready; in this class other
-        // countries fetch only from setRegionText.
+        // countries fetch only from setRegionText or from a retry of the code entered there.
         if (CountryChecks.isJapanCode(getCountry())) {
 
             boolean fetchRequired = false;
